The dialog switches to its single "done" button in three places: two fallbacks in the sign-data display and the video-reward result. Each place repeats the same four view updates, so a change to that layout has to be made three times and could drift. Collapse them into one shared step, with identical on-screen results.

Today showSignData has two fallback branches, one for a cash offer with no positive rmb and one for a coin offer that cannot be computed. showVideoReward runs the same sequence after a verified video reward. In all three, the same four statements appear in the same order: llDouble becomes visible, llDoubleSign is hidden, btnDoubleReward gets a label, and flAdClickButtom becomes visible. Only the label differs. It is the buttonName or "查看详情" in the cash branch, "已领取" in the coin branch, and "查看详情" in the video reward. Because the sequence is copied, anyone who changes the single-button layout, for example by adding another view to toggle, has to find all three copies. If one is missed, the dialog looks different depending on how it reached that state.

I want one small method that performs the switch and takes the label as its only parameter. Each caller keeps working out its own label, so the TextUtils.isEmpty check on buttonName stays where it is. I am not folding the close-icon reveal, the fLayoutD, tvCountD and ivCloseD block, into this. That block is a separate piece of layout that belongs with the countdown, and mixing the two would blur both. The method follows the file's habit of public final helpers and sits next to showVideoReward, its last caller.

The statement order stays exactly as before, so nothing visible changes. With signStatus true, signStyle "2" and rmb 0, an empty buttonName still gives "查看详情" on the single button, and a buttonName of "去提现" still shows "去提现". A coin offer whose signTaskReward coin is 0 still shows "已领取" with the ad click area visible. After a video reward, the button still reads "查看详情", and tvRewardNum is only updated when coin is positive, because that check stays in showVideoReward. The comment in showVideoReward is still accurate.

A test should drive each fallback and check that llDouble is visible, llDoubleSign is gone, flAdClickButtom is visible, and btnDoubleReward shows the expected label in every path.

@@ -260,10 +260,7 @@
                         btnDoubleRewardSing.setPianyilian(0);
                         btnDoubleRewardSing.start();
                     } else {
-                        llDouble.setVisibility(View.VISIBLE);
-                        llDoubleSign.setVisibility(View.GONE);
-                        btnDoubleReward.setText(TextUtils.isEmpty(response.buttonName)?"查看详情":response.buttonName);
-                        flAdClickButtom.setVisibility(View.VISIBLE);
+                        showSingleButton(TextUtils.isEmpty(response.buttonName)?"查看详情":response.buttonName);
                     }
                 }else {
                     // Coin offer: the multiple is videoTaskReward.coin / signTaskReward.coin in
@@ -278,10 +275,7 @@
                         btnDoubleRewardSing.setPianyilian(0);
                         btnDoubleRewardSing.start();
                     } else {
-                        llDouble.setVisibility(View.VISIBLE);
-                        llDoubleSign.setVisibility(View.GONE);
-                        btnDoubleReward.setText("已领取");
-                        flAdClickButtom.setVisibility(View.VISIBLE);
+                        showSingleButton("已领取");
                     }
                 }
             } else {
@@ -656,13 +650,21 @@
         });
     }
 
+    /**
+     * Replaces the two-part offer row llDoubleSign with the single-button row llDouble, labels the
+     * button and shows the ad click area beneath it.
+     */
+    public final void showSingleButton(String label) {
+        llDouble.setVisibility(View.VISIBLE);
+        llDoubleSign.setVisibility(View.GONE);
+        btnDoubleReward.setText(label);
+        flAdClickButtom.setVisibility(View.VISIBLE);
+    }
+
     public final void showVideoReward(LookVideoResponse response) {
         // Switches to the single button labelled "查看详情". The amount text changes only when the
         // reward has a positive coin; otherwise the previous amount stays.
-        llDouble.setVisibility(View.VISIBLE);
-        llDoubleSign.setVisibility(View.GONE);
-        btnDoubleReward.setText("查看详情");
-        flAdClickButtom.setVisibility(View.VISIBLE);
+        showSingleButton("查看详情");
         if (response != null && response.videoRewardVO != null) {
             int coin = response.videoRewardVO.coin;
             if (coin > 0) {
